When a table or view is renamed and the user agrees to carry the new name into the field expressions, each expression only gets its first literal match of the old name replaced. A second reference such as "sales.amt + sales.tax" keeps the old name. A longer identifier like "wholesales.amt" or a quoted string constant gets corrupted. The user also has to answer blind, and is asked even when no expression mentions the old table. The rename should rewrite every qualified reference to the table and nothing else. The user should see the exact rewrites before confirming, and no question should appear when there is nothing to rewrite.

Today `save` writes the name, the cursor flag, the field panel, the entities and the metrics back onto the `TableView`. If the new name differs from the stored one, it then shows an OK/Cancel option dialog with the `paneltableview.tablenamechanged` message. On OK it walks `tableView.getFieldViewList()` and calls `replaceFirst(Pattern.quote(oldTableName), Matcher.quoteReplacement(tableName))` on each expression, then asks the field panel to `resetExpString`. The quoting makes the match literal, which is right, but the match itself is too loose in one direction and too narrow in another.

It is too narrow because `replaceFirst` stops after one hit. Rename `sales` to `orders`: "sales.amt + sales.tax" becomes "orders.amt + sales.tax". The expression now refers to two tables, one of which no longer exists under that name. It is too loose because the literal search ignores what surrounds the match. "wholesales.amt" becomes "wholeorders.amt", and "region = 'sales'" becomes "region = 'orders'", which silently changes a filter constant. Worse, because only the first hit is replaced, a loose hit early in the string can shadow a genuine reference later. In "'sales' = sales.kind" the constant is rewritten and the real qualifier is left alone.

Next comes the confirmation itself. The dialog appears for every rename, whether or not any expression contains the old name. The user sees only a generic question and cannot judge what OK will do to which expressions. A null expression string would also throw out of `save` halfway through, after the name and lists have already been written, because `replaceFirst` is called on it unguarded.

My fix is to replace the regex with a small scanner, `replaceTableReferences`, that walks the expression once. It treats an occurrence of the old name as a table reference only when three things hold. The character before it is neither part of a name nor a dot. The name runs to its end. The character right after it is a dot. That matches how the expressions qualify columns, as the existing comment's example "sales.amt" shows. Rejecting a preceding dot keeps "other.sales" intact, since there `sales` is a column of some other table. Requiring a following dot leaves bare words alone, because a bare `sales` inside an expression is far more likely a column than the table. Text between single quotes is copied through untouched, so string constants never change. Every qualifying occurrence is replaced, not just the first.

I considered tightening the regex instead, with lookbehind and lookahead around `Pattern.quote(oldTableName)`. Two things push me away from that. First, `\w` in Java regex does not match CJK letters without `UNICODE_CHARACTER_CLASS`, and table names in this lexicon may well be Chinese. So I want `Character.isLetterOrDigit` plus underscore and dollar as the name-part test. Second, skipping quoted literals needs state that a single pattern handles poorly. A hand-written loop over the string is short, has no escaping pitfalls for either name, and makes the rules easy to read. `Pattern` and `Matcher` then become unused, so their imports go, and `ArrayList` comes in for the rewrite list.

For a quote I look for the next single quote with `indexOf` and copy through it. An unterminated quote copies the rest of the string verbatim, which is the conservative choice. SQL-style doubled quotes like 'it''s' work naturally, because closing and immediately reopening a literal keeps the contents out of the scan. Double quotes are not treated as literals, since in SQL-like expressions they usually delimit identifiers, and "sales".amt is not something I try to handle either way. Matching stays case-sensitive, as it is today.

To make confirmation informed, I split the work into collecting and applying. `collectExpressionRenames` runs the scanner over every field view and records a small `ExpressionRename` holder with the field view, its old text and its new text, but only when the text actually changes. Expressions whose string is null are skipped instead of throwing. If the list is empty, `save` asks nothing and changes no expressions. That is a behaviour a user will notice: renaming a table that no expression qualifies no longer pops up a question.

When the list is not empty, `confirmExpressionRenames` builds one line per expression in the form old text, an arrow, new text. The lines go into a non-editable `JTextArea` inside a `JScrollPane`. The area is sized to the number of rewrites, but at most `RENAME_PREVIEW_ROWS` rows, so a table with dozens of fields does not produce a dialog taller than the screen. The dialog's message becomes an array of the existing localized question followed by that scroll pane. `JOptionPane` lays out such arrays vertically. The title, the OK/Cancel option type and the question icon stay exactly as they are. No new message keys are needed, so the resource bundles do not have to change.

Only OK applies the rewrites, by setting each recorded new text onto its field view and then calling `fieldViewPanel.resetExpString()` as before. Cancel or closing the dialog leaves the expressions alone and `save` still returns true, so the closing comment in `save` stays correct. `SheetLexicon` only tests the boolean from `save`, and that does not change. I also considered letting Cancel abort the whole save. But the name and lists are written before the dialog, because the rewrite has to see the expressions as the field panel just saved them. An abort would therefore need either a rollback or a reordering based on the field panel's internals, and I do not want to take that on here.

The order inside `save` keeps the old rules. The name comparison still requires both names non-null and different, and the rewrite list is computed after `fieldViewPanel.save(tableName)`, so it reflects the user's latest edits. The cluster-id fix-up for entities that follows is untouched. I also rewrite the comment that described `replaceFirst` and the quoting trick, update the `save` javadoc, and extend the class header so it says that a rename offers to requalify expressions with a preview.

Take the rename `sales` to `orders` on two inputs. "sales.amt + sales.tax" gives "orders.amt + sales.tax" today and "orders.amt + orders.tax" afterwards. "case when wholesales.kind = 'sales' then sales.amt end" gives "case when wholeorders.kind = 'sales' then sales.amt end" today. The first literal hit is inside "wholesales", so the identifier is corrupted and the real reference stays stale. Afterwards it gives "case when wholesales.kind = 'sales' then orders.amt end". A third case, "sales.sales", becomes "orders.sales": the second occurrence follows a dot, so it is read as the column and kept.

The scanner also has to cope with degenerate names. If the old name is empty, or either name is null, it returns the expression unchanged, so nothing can loop or match everywhere. The null and empty old-name cases are already excluded by the caller's null check and by the validation that rejects empty names, but the helper should not rely on that. A new name that contains the old one, such as `sales` to `sales2`, is safe because the scan index moves past each replaced occurrence in the source string and never rescans output. An occurrence at the very end of the string, with no dot after it, is not a reference.

Tests should pin the scanner directly. Every qualified occurrence is replaced. Occurrences preceded by a name character or a dot are kept. An occurrence not followed by a dot is kept. Single-quoted text, including doubled quotes and an unterminated quote, is copied unchanged. CJK names behave like ASCII ones. Names containing regex metacharacters such as a dot or a dollar are matched literally. At the panel level, a rename that touches no expression should show no dialog, and a null expression should no longer make `save` throw.

@@ -3,7 +3,8 @@
  * three tabs: field views, table entities and metrics, each a child panel. setTableView loads the
  * object into the children, together with unit and dim name lists built from the lexicon config,
  * while the initializing flag keeps listeners from reporting edits. save writes every edit back
- * onto the same TableView. Row commands go to whichever tab is selected, and switching tabs
+ * onto the same TableView and, after a rename, offers to requalify the field expressions that name
+ * the old table, listing each rewrite first. Row commands go to whichever tab is selected, and switching tabs
  * refreshes the entity or metric drop-downs from the field panel's current names. Subclasses
  * implement dataChanged, which receives every edit notification.
  */
@@ -36,17 +37,18 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -100,6 +102,10 @@
 	private final int fieldViewTab = 0;
 	private final int tableEntityTab = 1;
 	private final int metricTab = 2;
+	/**
+	 * Most rows the table rename preview shows before it scrolls.
+	 */
+	private static final int RENAME_PREVIEW_ROWS = 10;
 
 	// 选项卡面板
 	private JTabbedPane tabbedPane = new JTabbedPane();
@@ -190,6 +196,9 @@
 	/**
 	 * 保存配置
 	 * 
+	 * When the table name changed, every field expression that qualifies a column with the old
+	 * name is listed and, on OK, rewritten to the new name.
+	 * 
 	 * @return
 	 */
 	public boolean save() {
@@ -213,26 +222,17 @@
 
 		// 检查表名称是否更改
 		if (tableName != null && oldTableName != null && !tableName.equals(oldTableName)) {
+			// Every expression the rename would touch is worked out first. When none qualifies a
+			// column with the old name there is nothing to ask and nothing is rewritten. For
+			// example, renaming sales to orders turns "sales.amt + sales.tax" into
+			// "orders.amt + orders.tax" but leaves "wholesales.amt" and 'sales' alone.
+			List<ExpressionRename> renames = collectExpressionRenames(tableView.getFieldViewList(), oldTableName,
+					tableName);
 			// 检查是否将表名更改更改应用到字段表达式
-			int option = JOptionPane.showOptionDialog(GVQuery.appFrame,
-					messages.getMessage("paneltableview.tablenamechanged"),
-					messages.getMessage("paneltableview.tablenamechangedtitle"), JOptionPane.OK_CANCEL_OPTION,
-					JOptionPane.QUESTION_MESSAGE, null, null, null);
-			// Only OK rewrites expressions. Each one has the first literal occurrence of the old
-			// name replaced; Pattern.quote and quoteReplacement keep dots or dollar signs in
-			// either name from acting as regex syntax. For example, renaming sales to orders turns
-			// "sales.amt" into "orders.amt".
-			if (option == JOptionPane.OK_OPTION) {
+			if (!renames.isEmpty() && confirmExpressionRenames(renames)) {
 				// 更新字段表达式中所有旧的表名为新的表名
-				List<FieldView> fieldViewList = tableView.getFieldViewList();
-				if (fieldViewList != null) {
-					for (int i = 0; i < fieldViewList.size(); i++) {
-						FieldView fv = fieldViewList.get(i);
-						String expStr = fv.getExpString();
-						// 更改表名部分
-						expStr = expStr.replaceFirst(Pattern.quote(oldTableName), Matcher.quoteReplacement(tableName));
-						fv.setExpString(expStr);
-					}
+				for (ExpressionRename rename : renames) {
+					rename.fieldView.setExpString(rename.newExp);
 				}
 				fieldViewPanel.resetExpString();
 			}
@@ -253,6 +253,66 @@
 		// Cancelling the rename dialog does not fail the save; only a missing tableView returns
 		// false.
 		return true;
+	}
+
+	/**
+	 * 收集表名更改影响的字段表达式
+	 * 
+	 * Runs the table reference rewrite over every field expression and keeps only those whose
+	 * text would change. Expressions that are null are skipped.
+	 * 
+	 * @param fieldViewList
+	 * @param oldTableName
+	 * @param newTableName
+	 * @return
+	 */
+	private List<ExpressionRename> collectExpressionRenames(List<FieldView> fieldViewList, String oldTableName,
+			String newTableName) {
+		List<ExpressionRename> renames = new ArrayList<ExpressionRename>();
+		if (fieldViewList == null) {
+			return renames;
+		}
+		for (FieldView fv : fieldViewList) {
+			String expStr = fv.getExpString();
+			if (expStr == null) {
+				continue;
+			}
+			String newExpStr = replaceTableReferences(expStr, oldTableName, newTableName);
+			if (!newExpStr.equals(expStr)) {
+				renames.add(new ExpressionRename(fv, expStr, newExpStr));
+			}
+		}
+		return renames;
+	}
+
+	/**
+	 * 确认字段表达式的更改
+	 * 
+	 * Shows the table name changed question with one line per affected expression, old text then
+	 * new text, and reports whether the user chose OK.
+	 * 
+	 * @param renames
+	 * @return
+	 */
+	private boolean confirmExpressionRenames(List<ExpressionRename> renames) {
+		StringBuilder preview = new StringBuilder();
+		for (ExpressionRename rename : renames) {
+			if (preview.length() > 0) {
+				preview.append('\n');
+			}
+			preview.append(rename.oldExp).append("  ->  ").append(rename.newExp);
+		}
+		JTextArea previewArea = new JTextArea(preview.toString());
+		previewArea.setEditable(false);
+		previewArea.setRows(Math.min(renames.size(), RENAME_PREVIEW_ROWS));
+		previewArea.setColumns(40);
+		previewArea.setCaretPosition(0);
+		JScrollPane previewScroll = new JScrollPane(previewArea);
+		Object[] message = new Object[] { messages.getMessage("paneltableview.tablenamechanged"), previewScroll };
+		int option = JOptionPane.showOptionDialog(GVQuery.appFrame, message,
+				messages.getMessage("paneltableview.tablenamechangedtitle"), JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, null, null);
+		return option == JOptionPane.OK_OPTION;
 	}
 
 	/**
@@ -346,6 +406,79 @@
 	}
 
 	/**
+	 * 替换表达式中的表名引用
+	 * 
+	 * Replaces every occurrence of the old table name that qualifies a column: not preceded by a
+	 * name character or a dot, and followed directly by a dot. Text inside single quotes is copied
+	 * unchanged. Matching is literal and case-sensitive. A null or empty old name, or a null new
+	 * name, leaves the expression as it is.
+	 * 
+	 * @param expStr
+	 * @param oldTableName
+	 * @param newTableName
+	 * @return
+	 */
+	private static String replaceTableReferences(String expStr, String oldTableName, String newTableName) {
+		if (expStr == null || oldTableName == null || oldTableName.length() == 0 || newTableName == null) {
+			return expStr;
+		}
+		int length = expStr.length();
+		int nameLength = oldTableName.length();
+		StringBuilder result = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			char c = expStr.charAt(i);
+			if (c == '\'') {
+				// 字符串常量原样保留，未闭合时保留到结尾
+				int end = expStr.indexOf('\'', i + 1);
+				if (end < 0) {
+					end = length - 1;
+				}
+				result.append(expStr, i, end + 1);
+				i = end + 1;
+				continue;
+			}
+			if (expStr.startsWith(oldTableName, i) && isTableReference(expStr, i, nameLength)) {
+				result.append(newTableName);
+				i += nameLength;
+				continue;
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 检查指定位置的名称是否为表名限定
+	 * 
+	 * @param expStr
+	 * @param start
+	 * @param nameLength
+	 * @return
+	 */
+	private static boolean isTableReference(String expStr, int start, int nameLength) {
+		if (start > 0) {
+			char before = expStr.charAt(start - 1);
+			if (isNamePart(before) || before == '.') {
+				return false;
+			}
+		}
+		int end = start + nameLength;
+		return end < expStr.length() && expStr.charAt(end) == '.';
+	}
+
+	/**
+	 * 是否为名称字符
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static boolean isNamePart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+	}
+
+	/**
 	 * 增加行
 	 * 
 	 * @return
@@ -590,4 +723,19 @@
 			}
 		});
 	}
+
+	/**
+	 * One field expression the table rename would rewrite, with its text before and after.
+	 */
+	private static class ExpressionRename {
+		private final FieldView fieldView;
+		private final String oldExp;
+		private final String newExp;
+
+		ExpressionRename(FieldView fieldView, String oldExp, String newExp) {
+			this.fieldView = fieldView;
+			this.oldExp = oldExp;
+			this.newExp = newExp;
+		}
+	}
 }
